Pressing and holding a bonus in the bonus list does nothing today, although the list is already registered for a context menu. A user who wants to send the terms of a bonus to someone, or keep them for later, has to retype them by hand.

A long press on a bonus should offer the platform's own "Copy" action and put that bonus's details on the clipboard as plain text: the values shown in its row, in the same order, one per line, with blank values left out. A normal tap and the purchase flow must keep working as they do now.

The setup code already calls registerForContextMenu on the list right after giving it its adapter. That call makes the list long-clickable and tells the platform to ask the activity for menu items when a row is held. Nothing in this activity answers that request, so the platform's default callback runs, adds no items, and a menu without items is never displayed. The registration is half of a feature: the gesture is wired up and has no effect.

The most useful thing to hang on that gesture is copying. A bonus row is a handful of short values, a description, a price, a duration and the shared fix value, and list rows normally offer no text selection. Someone who wants to pass the terms on has to read them and type them again. Offering a purchase from the menu would only duplicate what the tap listener is probably there for, and it would bring the request path into a change that has no need of it. Copying touches neither the connection nor the purchase.

For the menu I override the two standard activity callbacks, one that fills the menu and one that handles the choice. The alternative is a separate long-click listener on the list, but that would compete with the registration that already exists, and one of the two would become dead weight. Using the callbacks makes the present call meaningful as it stands, and it leaves the item click listener alone, so an ordinary tap goes where it goes now.

The label needs some care. A new text of our own would need a resource entry in every language the application supports, and a literal in the code would ignore the user's language. The platform ships a translated copy label as android.R.string.copy, so I use that. The menu header shows the description of the held row, which lets the user confirm that the right bonus was hit before copying it.

The copied text should match what the row shows. Today the adapter gets its keys from a local array holding descr, price, dlitelnost and fix, in that order. If the copying code had its own list of keys, the two could drift apart as soon as someone adds a column. I therefore move the keys into a constant and let both the adapter and the copied text read it. The adapter receives the same four keys in the same order, so the binding of the rows does not change.

Take a row whose values are "Night shift", "300", "12" and "50". Holding it today opens nothing and leaves the clipboard as it was. Afterwards a menu titled "Night shift" appears with the single copy item, and choosing it places four lines on the clipboard: Night shift, 300, 12, 50. I separate the values with line breaks because a description or a price may itself contain a comma, and a comma-joined string would then be hard to read back.

Blank values are the main edge case. The fix value is shared by all rows and may well be unset, in which case appending it blindly would put the word "null" into the text. Values that are null or only whitespace are skipped, and the rest are trimmed. With the same row and no fix value, the result is three lines with no trailing line break. If every value of a row is blank there is nothing to copy, so no item is added and the press stays without effect, as it is now.

The position is the other thing to get right. The rows the adapter displays come from bonusList, and the platform's menu info carries the position within the adapter, so indexing bonusList with it gives the held row. The raw array of bonuses in the application object would be the wrong source, because the positions there need not line up with the list. I also check that the menu request is for the bonus list and that the menu info is of the adapter kind, so that a view registered later does not receive this item by accident.

For the clipboard I pick the text ClipboardManager from android.text. It is deprecated, but it exists on every platform version, while the newer class in android.content is missing on old devices. The dialog code here already relies on old platform calls, so this probably suits the versions the application targets. Only plain text is stored, so the richer class would add nothing.

A test should pin down the copied text for a full row, for a row with a null fix value and for a row with a whitespace-only field, checking order and line breaks. It should also check that a wholly blank row adds no menu item, and that an item with another id is passed on to the superclass. One thing to try on a device is that the row layout lets the long press reach the list, since a focusable child view in a row could swallow it.

@@ -3,13 +3,19 @@
  * onCreate turns each bonus row with at least five fields into a map holding id, description,
  * price, duration and a shared fix value, then binds the maps through BonusAdapter. reqfz sends
  * the request over the live connection. alert asks a yes/no question whose confirm listener
- * receives the chosen list position.
+ * receives the chosen list position. A long press on a row opens a context menu that copies the
+ * values of that bonus to the clipboard as plain text.
  */
 package telsanix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
     public ArrayList bonusList;
     TextView tv;
 
+    /** Row map keys in the order the list binds them, which is also the order of the copied text. */
+    private static final String[] BONUS_FIELDS = {"descr","price", "dlitelnost","fix" };
+
+    /** Id of the context menu item that copies a bonus. */
+    private static final int MENU_COPY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,7 @@
         	
         	if (!bonusList.isEmpty()){
         		
-        	String fields[] = new String[] {"descr","price", "dlitelnost","fix" };
+        	String fields[] = BONUS_FIELDS;
 
 	  	        // создаем адаптер
 	  	       SimpleAdapter adapter = new BonusAdapter(
@@ -111,6 +123,7 @@
 
 	  	       		lvMain.setAdapter(adapter);
 	  	     
+	  	  // The menu itself is filled in onCreateContextMenu.
 	  	  registerForContextMenu(lvMain);
 
         	}
@@ -188,6 +201,52 @@
         dlgAlert.create().show();
 }
 
+/**
+ * Offers the copy item for the held bonus row. A row with nothing but blank values gets no item,
+ * so no menu opens for it.
+ */
+@Override
+public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    if (v.getId() != R.id.listBonus
+            || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+    int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    if (bonusText(pos).length() == 0) return;
+
+    menu.setHeaderTitle((String) ((HashMap) bonusList.get(pos)).get("descr"));
+    menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_COPY) return super.onContextItemSelected(item);
+
+    AdapterView.AdapterContextMenuInfo info =
+            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(bonusText(info.position));
+    return true;
+}
+
+/**
+ * Returns the values of the row at the given list position, one per line, without blank ones.
+ */
+private String bonusText(int pos) {
+    HashMap row = (HashMap) bonusList.get(pos);
+    StringBuilder text = new StringBuilder();
+
+    for (int i=0; i<BONUS_FIELDS.length; i++){
+        String value = (String) row.get(BONUS_FIELDS[i]);
+        if (value == null || value.trim().length() == 0) continue;
+
+        if (text.length() > 0) text.append("\n");
+        text.append(value.trim());
+    }
+    return text.toString();
+}
+
 @Override public void onDestroy() {
 
     // The static reference is cleared only if it still points to this activity.
